The launch walk sets up every activity it reaches, but it never takes any of them down. A screen the app leaves stays resumed for the rest of the run, even after it has called finish(). Its onPause, onStop and onDestroy never run. So code the app keeps in those callbacks, such as stopping polling or releasing listeners, goes unexercised, and work it started may still hit the backend during later screens and during shutdown.

The walk should do the host's part of the lifecycle too. A screen that is left should be paused and stopped. It should be destroyed if it finished itself, and otherwise kept as the system's back stack would keep it. When the walk ends, everything still alive should be taken down before the backend stops. The printed output stays as it is.

Today each step of the walk builds the activity for the current intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive the rest of its lifecycle is dropped at once. After the texts are printed, the loop moves on to the next intent, and the previous activity is simply forgotten, still in the resumed state. Every screen the walk has ever visited therefore ends up resumed at the same time. None of them ever gets onPause, onStop or onDestroy. The `finally` block only calls `BackendServer.stop()`, so the backend goes away underneath activities that never learned they were leaving.

The class comment already says the test does the Android host's part: permissions, the launcher intent and the main looper. The lifecycle of screens that are left is the obvious missing piece of that job. It is also the part most likely to hide bugs. An activity that stops a worker or unregisters a callback in onPause or onDestroy is never tested here. Worse, its background work keeps running while later screens are driven through the same main looper with `idleFor`.

The fix needs the controller, not just the activity, so I keep it in a `current` variable. Once the next intent is known, the screen being left is paused and stopped. I then ask `activity.isFinishing()`. A screen that called finish(), such as a splash screen, is destroyed right away. One that did not is pushed onto a `Deque` used as a back stack, newest first, which mirrors what the system does with a task. When the walk stops, or when something throws, the `finally` block pauses and stops whatever screen is still shown, pushes it on top, and destroys the stack from the top down. Only after that does `BackendServer.stop()` run, in a nested `finally` so a failing onDestroy cannot leave the server running.

I set `current` to null as soon as a screen has been handed to the back stack or destroyed. I assign it only after `setup()` returns. That way a failure inside the next activity's setup does not make the teardown pause an already stopped activity a second time. If the waiting loop throws, `current` is still the resumed screen, and the teardown pauses and stops it correctly.

The printing has to keep seeing what the user saw, so it stays before the pause and stop. The decor view is read while the activity is still resumed, and the `== Name:` lines come out exactly as before. The order relative to the next screen differs slightly from the platform's. On a device the old activity pauses, the new one is created and resumed, and only then is the old one stopped. Here the old one is both paused and stopped before the next is built. Matching the platform exactly would mean carrying a half-left controller across loop iterations, and it would need a third state in the teardown. I don't think that is worth it for a walk whose purpose is to make these callbacks run at all.

I considered a different approach: once the walk runs out of new intents, bring back the activity under a finished top screen by restarting the back stack's top. But what `restart()` does about onStart depends on the SDK level Robolectric runs against. So I only tear down at the end and leave resuming for later.

Two examples. Suppose the launcher is a splash that starts a login activity and calls finish(). Today the splash is still resumed when login is built and for the rest of the run. With the change, it gets onPause and onStop, then onDestroy before login's onCreate. Now suppose a main screen starts a details screen without finishing, and details starts nothing within the thirty rounds. Today both stay resumed and nothing is destroyed. With the change, main is paused, stopped and pushed. When the walk ends, details is paused and stopped, then details and main are destroyed in that order, and only then does the backend stop.

A test should pin down that a finishing activity is destroyed when it is left. It should also check that a non-finishing one survives in the stopped state until the end, and that the backend is still up during every onDestroy. The printed lines must stay identical for the same walk.

The change needs imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque` and `Deque`. The class comment has to list the lifecycle among the host's duties. The header comment stays true as written.

@@ -19,16 +19,20 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: does the Android host's part (install-time permissions, the launcher intent, the main looper) against the
- * replacement backend, and prints each activity reached with the texts on its screen.
+ * The start: does the Android host's part (install-time permissions, the launcher intent, the main looper, the
+ * lifecycle of screens left behind) against the replacement backend, and prints each activity reached with the texts
+ * on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,6 +40,10 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        // The activities left behind, newest first: each is stopped but not finished, as in a task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The activity on screen, resumed; null while none is.
+        ActivityController<? extends Activity> current = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             PackageManager pm = app.getPackageManager();
@@ -45,8 +53,9 @@
             while (intent != null) {
                 // setup runs create, start and resume and makes the activity visible, so the
                 // activity's first requests go out here.
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                Activity activity = current.get();
                 // Up to 30 rounds, each a 100 ms real sleep plus 100 ms of main-looper time, so
                 // answers from worker threads get delivered. The intent found, or null, decides
                 // whether the outer loop goes on.
@@ -57,9 +66,32 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+                if (intent != null) {
+                    // Leaving for the next screen: the host pauses and stops this one, destroys it if it
+                    // called finish, and otherwise keeps it in the back stack.
+                    current.pause().stop();
+                    if (activity.isFinishing()) {
+                        current.destroy();
+                    } else {
+                        backStack.push(current);
+                    }
+                    current = null;
+                }
             }
         } finally {
-            BackendServer.stop();
+            try {
+                // Closing the task: the screen still shown is paused and stopped, and every activity is
+                // destroyed newest first, so their onDestroy runs while the backend is still up.
+                if (current != null) {
+                    current.pause().stop();
+                    backStack.push(current);
+                }
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } finally {
+                BackendServer.stop();
+            }
         }
     }
 
